The attachment row matches each item's remembered state to its position in the list, not to the attachment it shows. When an attachment is removed or the list changes order, every later position rebuilds its download action. Any state kept inside an item, such as an in-progress indicator or an expanded flag, then shows up on whichever attachment moved into that slot. Each attachment should keep its own download action and its own item state for as long as it stays in the list, wherever it sits. Adding, removing or reordering one attachment should leave the others untouched.

The row's invoke loops over attachments. For each one it opens a replaceable group with the fixed key -2023345318, remembers an AttachmentDownloadAction and closes the group. Only after that does it call FeedbackScreens.AttachmentItem, outside any group of its own. The existing comment says so: every iteration uses the same key, so remembered values pair up with list positions. The comment presents this as intended and points to the changed(attachment) check as the fix for a different attachment moving into a slot.

That check only repairs the download action. It does nothing for what AttachmentItem remembers internally. Because that call sits directly in the loop with no key of its own, its slots are matched by position too. Take a list [A, B, C] where the user removes A. Today position 0 held A's action and A's item state. On the next composition B lands there. changed(attachment) reports true, so a fresh action is built for B, but the item state that belonged to A is now shown on B. Position 1 does the same for C, and position 2, which held C's state, is discarded. Two actions are rebuilt, and both surviving items inherit a neighbour's state.

What I want is the usual keyed-list behaviour: each item's groups identified by the attachment itself. The composer has this through movable groups. startMovableGroup takes a group key plus a data key, and groups with matching data keys are moved rather than recomposed positionally. endMovableGroup closes such a group. Both belong to the runtime that this loop already drives through startReplaceableGroup, end and skipToGroupEnd, so nothing new comes in from outside.

With that in place, the [A, B, C] case changes. A's group is dropped, and B's and C's groups are found by their data keys and moved up. The remembered AttachmentDownloadAction for B and C is read back as it is, with no rebuild, because changed(attachment) sees the same attachment it stored. Whatever AttachmentItem keeps for B and C travels with them. A reorder such as [A, B, C] to [C, A, B] behaves the same way: three moves, no rebuilt actions and no swapped item state. Under the current lines, that reorder triggers changed(attachment) in all three slots and scrambles every item's state.

The movable group has to enclose both the remembered action and the AttachmentItem call. Wrapping only the replaceable group would fix the actions and leave the item state positional, which is the larger visible problem. I therefore open the movable group right after the cast to FeedbackAttachmentDto and close it after AttachmentItem returns.

I also move the remember block into a private helper that takes the composer and the attachment and returns the Function0. The block is long, and it reads better apart from the loop now that the loop is about keyed structure. The helper keeps the replaceable group, the order of the changed and changedInstance calls, and the non-short-circuit | chain exactly as they are. The comment about why | is required moves with them unchanged, as does the one about scope and context being compared with changedInstance. The key -2023345318 becomes a named constant so that it sits beside the new movable-group key instead of being a bare literal in a method body. Its value stays the same.

Another option is to keep the positional structure and key only the replaceable group by the attachment. The remember would still live in the same position-matched parent, though, and the item state would still be wrong. A third option is a map from attachment to action held in one remembered value. That duplicates what the composer's slot table already does, needs its own pruning, and still leaves AttachmentItem positional. The movable group is the smallest change that fixes both.

I keep the changed(attachment) input in the action's validity check. Inside a group keyed by the attachment it will normally report false, since the data key already matched an equal attachment. It costs little, and it keeps the guarantee that an action is never reused for an attachment it was not built for. The comment next to it needs rewording, because it describes a slot-shifting situation that no longer arises in the ordinary case.

Duplicate attachments are an edge case. If the list holds two attachments that compare equal, they share a data key. The composer matches such groups in order of appearance, so the first stays with the first and the second with the second, which is the same as today's positional behaviour for those two. A null element is another case: the cast passes it through and the data key is null. The group then behaves like an unkeyed one at that position, which is no worse than now. The skip branch is unchanged. When nothing changed and skipping is allowed, skipToGroupEnd still bypasses the whole loop, movable groups included.

Callers build this class with a fresh ArrayList of the attachments, a canRemove flag, the profile text, a scope, the snackbar state, a context and a thread id. None of that changes: the constructor, the public fields and the result of invoke stay as they are. A caller would notice only that item state and download actions now stay with their attachment when the list changes. The file's header comment has to describe this instead of the position-based pairing, and the loop comment that says every iteration uses the same key so actions pair with positions becomes false and must be replaced.

A test should compose the row with [A, B, C], record the Function0 passed to AttachmentItem for B and C, and then recompose with [B, C]. It should assert that the same action instances are passed and that state held inside B's item survives. A second case reorders the list to [C, A, B] and checks the same identity for all three. A third case changes threadId while keeping the list, and confirms that every action is still rebuilt, because that input continues to invalidate the remembered value.

@@ -1,9 +1,11 @@
 /*
  * Composes one FeedbackScreens.AttachmentItem for each attachment of a thread, each wired to its
- * own download action. For every attachment it remembers an AttachmentDownloadAction built from
- * that attachment plus the shared ovpnText, coroutine scope, snackbar state, context and thread
- * id. It passes that action to the item along with canRemove. The action is reused across
- * recompositions until one of those inputs changes.
+ * own download action. Every item is placed in a movable group keyed by its attachment, so the
+ * item's remembered state and its download action follow the attachment when the list is
+ * reordered or an entry is removed, instead of staying with a list position. For every attachment
+ * it remembers an AttachmentDownloadAction built from that attachment plus the shared ovpnText,
+ * coroutine scope, snackbar state, context and thread id. It passes that action to the item along
+ * with canRemove. The action is reused across recompositions until one of those inputs changes.
  */
 package app.feedback;
 
@@ -26,6 +28,17 @@
 import su.symerex.axisvpnconnect.data.remote.FeedbackAttachmentDto;
 
 public final class AttachmentItemsRow implements Function3 {
+
+    /**
+     * Group key shared by every item group; the attachment itself is the data key that tells the
+     * groups apart.
+     */
+    private static final int ITEM_GROUP_KEY = -1401547326;
+
+    /**
+     * Group key of the replaceable group that holds one remembered download action.
+     */
+    private static final int ACTION_GROUP_KEY = -2023345318;
 
     public final ArrayList attachments;
     /**
@@ -63,39 +76,53 @@
                 Object element = attachments.get(index);
                 index++;
                 FeedbackAttachmentDto attachment = (FeedbackAttachmentDto) element;
-                // Every iteration uses the same key, so remembered actions pair up with list
-                // positions. The changed(attachment) check rebuilds an action when a different
-                // attachment moves into a slot, for example after an item is removed.
-                composer.startReplaceableGroup(-2023345318);
-                String ovpnText = this.ovpnText;
-                boolean ovpnTextChanged = composer.changed(ovpnText);
-                CoroutineScope scope = this.scope;
-                // The non-short-circuit | is required. Every changed or changedInstance call must
-                // run on each composition so the values it stores stay in step; || would skip the
-                // later checks once one of them returned true.
-                boolean scopeChanged = ovpnTextChanged | composer.changedInstance(scope);
-                SnackbarHostState snackbarState = this.snackbarState;
-                boolean snackbarChanged = scopeChanged | composer.changed(snackbarState);
-                Context context = this.context;
-                // Scope and context are checked with changedInstance, an identity comparison. The
-                // other inputs are compared by equality.
-                boolean contextChanged = snackbarChanged | composer.changedInstance(context);
-                long threadId = this.threadId;
-                // The download action is rebuilt if the profile text, scope, snackbar, context, thread id
-                // or this attachment changes; the changed checks run in sequence.
-                boolean invalid = contextChanged | composer.changed(threadId) | composer.changed(attachment);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = new AttachmentDownloadAction(ovpnText, scope, snackbarState, context, threadId, attachment);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function0 onDownload = (Function0) remembered;
-                composer.end(false);
+                // Each item lives in a movable group whose data key is the attachment. When an
+                // entry is removed or the list is reordered, the composer moves the remaining
+                // groups along with their attachments, so the remembered action and the item's own
+                // state stay with the attachment rather than with its position. Equal attachments
+                // that appear more than once are matched in the order they occur.
+                composer.startMovableGroup(ITEM_GROUP_KEY, attachment);
+                Function0 onDownload = rememberDownloadAction(composer, attachment);
                 FeedbackScreens.AttachmentItem(attachment, canRemove, onDownload, composer, 0);
+                composer.endMovableGroup();
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the download action for one attachment inside its own replaceable group, which
+     * sits in that attachment's movable group.
+     */
+    private Function0 rememberDownloadAction(ComposerImpl composer, FeedbackAttachmentDto attachment) {
+        composer.startReplaceableGroup(ACTION_GROUP_KEY);
+        String ovpnText = this.ovpnText;
+        boolean ovpnTextChanged = composer.changed(ovpnText);
+        CoroutineScope scope = this.scope;
+        // The non-short-circuit | is required. Every changed or changedInstance call must
+        // run on each composition so the values it stores stay in step; || would skip the
+        // later checks once one of them returned true.
+        boolean scopeChanged = ovpnTextChanged | composer.changedInstance(scope);
+        SnackbarHostState snackbarState = this.snackbarState;
+        boolean snackbarChanged = scopeChanged | composer.changed(snackbarState);
+        Context context = this.context;
+        // Scope and context are checked with changedInstance, an identity comparison. The
+        // other inputs are compared by equality.
+        boolean contextChanged = snackbarChanged | composer.changedInstance(context);
+        long threadId = this.threadId;
+        // The download action is rebuilt if the profile text, scope, snackbar, context, thread id
+        // or this attachment changes; the changed checks run in sequence. Because the enclosing
+        // group is keyed by the attachment, changed(attachment) normally reports false; it is kept
+        // so that an action is never reused for an attachment it was not built for.
+        boolean invalid = contextChanged | composer.changed(threadId) | composer.changed(attachment);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Empty) {
+            remembered = new AttachmentDownloadAction(ovpnText, scope, snackbarState, context, threadId, attachment);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
